When the schedule dialog opens, it preselects the mode and fan speed from the device status or from the saved schedule. Often that value has no button on this device. A continuous-mode schedule on a unit without continuous mode is one case. A fan speed of 60 on a unit with only an Auto fan is another. When this happens, nothing is highlighted, but the bean still carries the unsupported or stale value. The same is true when there is no status and no schedule. The dialog should instead fall back to the first mode and first fan speed the device offers, so the user starts from a valid selection.

Today setDevice builds mModeList and mFanList from the device's function flags and puts one label on each used slot. It then preselects values. With an empty schedule and a known status, it calls setMode(mDeviceStatus.setMode), setFan(mDeviceStatus.windSpeed) and setHumidity. With a schedule, it maps the parsed mode string to a code through the A1Mode comparisons and then applies the parsed fan and humidity. Both setMode and setFan find their button by label. Neither tells the caller whether that search succeeded.

The gap is what happens when the search fails. In setMode, a null textView only skips the highlight. The bean is still given getModeValue(mode), so a schedule saying CONTINUITY on a device with only hasSet and hasSilent keeps the continuity value in the bean while no button is lit. If the user confirms without touching the mode row, they save a mode the device never offered, and they had no visual cue. setFan has the opposite problem. When getFanTextView returns null, nothing is written, so the bean keeps whatever wind speed it started with, again with no button lit. Then there are the two cases where setMode is never called at all. One is a schedule whose mode string matches none of the five A1Mode values. The other is an empty schedule with a null mDeviceStatus, where neither mode nor fan is touched.

My plan is to have setMode and setFan report whether they highlighted a button, and to use that report in setDevice. setMode returns textView != null in the accepted-code branch and false otherwise. setFan returns true right after writing the wind speed and false when no button matched. Neither method changes what it writes to the bean. onClick ignores the return values, and the internal setFan(80) and setFan(40) calls inside setMode ignore them too, so clicks behave exactly as before.

For the fallback I add two small helpers. One selects the first offered mode by passing mModeList.get(0) through convertToModeByLabel into setMode. The other passes mFanList.get(0) through convertToWindSpeedByLabel into setFan. Going through the label converters keeps the same code path a click takes, so a fallback selection is indistinguishable from the user tapping the first button. That matters because the first listed mode might be silent, which has to force fan and humidity, or dry clothes, which has to mask the fan and humidity areas. I considered writing codes directly, for example mode 1 or fan 40. I rejected that because the first slot depends on which flags the device has, and a fixed code would simply miss again on many devices.

Order matters because modes 4 and 10 force a fan speed. So in setDevice I resolve the mode first, including its fallback, and only then apply and possibly fall back the fan. Humidity is applied last, as today. In the schedule branch I collect the result of whichever setMode call runs into a modeShown flag that starts false. An unrecognised string therefore leaves it false and triggers the mode fallback. When there is neither a status nor a schedule, both fallbacks run directly and humidity is left alone.

Here is a MotorType 2 device whose status reports windSpeed 60. Today getFanTextView(60) falls in the >= 60 band and looks for Med. It finds nothing, so no fan button is highlighted and the bean's wind speed is untouched. With the fallback, setFan returns false and selectFirstOfferedFan uses the Auto label. convertToWindSpeedByLabel gives 102, getFanTextView(102) finds Auto, and the bean gets 102.

Now a schedule whose mode is CONTINUITY, on a device with only hasSet and hasSilent. Today setMode(2) masks humidity, highlights nothing and stores the continuity value. Now it returns false, so the helper calls setMode(1) with the dehumidify label from slot 0. That hides the masks again, restores the seek bar look, highlights slot 0 and overwrites the bean's mode with the SET value. The parsed fan and humidity then apply as before.

Some edge cases need care. With an empty mode or fan list (mFunctions null), the helpers return without doing anything. So an unsupported status mode still leaves its value in the bean, exactly as now, and there is no index error. For a four-level device the first fan label is mute, which converts to 1 and lands in the >= 1 band, so it is found. The smart label can only be first when AutoDehumi set mSmartLabel, so convertToModeByLabel will not return 0 for it. Mode code 9 never has a button, because no label for it is ever added, so a status of 9 now falls back rather than storing null silently.

The comments need updating. The block before the preselection says an unrecognised string skips setMode altogether, and that is no longer the whole story. The javadocs of setMode and setFan should mention the new return value. The existing setFan example, where setFan(80) on a MotorType 2 device highlights nothing, stays true of setFan itself.

A test should cover four cases. A status mode absent from the list must end with slot 0 highlighted and the bean holding that slot's mode string. A status fan outside the device's labels must end with the first fan label highlighted and its code in the bean. An unrecognised schedule mode string must produce the first mode. And a supported status mode and fan must produce exactly the same selection as today, with no fallback interfering.

@@ -464,30 +464,44 @@
         // setMode runs first because modes 4 and 10 force a fan speed, and mode 10 also forces
         // humidity. The setFan and setHumidity calls after it then apply the status or schedule
         // values on top. For example, a SILENT schedule first gets fan 40 and humidity 40 from
-        // setMode(10), and then the parsed values.
+        // setMode(10), and then the parsed values. When the seeded mode or fan has no button on
+        // this device, or there is nothing to seed from, the first offered one is selected.
         if(TextUtils.isEmpty(schedule)){
             if(mDeviceStatus != null){
-                setMode(mDeviceStatus.setMode);
-                setFan(mDeviceStatus.windSpeed);
+                if(!setMode(mDeviceStatus.setMode)){
+                    selectFirstOfferedMode();
+                }
+                if(!setFan(mDeviceStatus.windSpeed)){
+                    selectFirstOfferedFan();
+                }
                 setHumidity(mDeviceStatus.humidity_set);
+            } else {
+                selectFirstOfferedMode();
+                selectFirstOfferedFan();
             }
         } else {
             // The parsed mode string is compared with the ScheduleEntity.A1Mode values and mapped
-            // to the internal codes 1, 2, 3, 4 and 10. An unrecognised string skips setMode
-            // altogether, but fan and humidity are still applied.
+            // to the internal codes 1, 2, 3, 4 and 10. An unrecognised string, like a mode this
+            // device does not offer, falls back to the first offered mode.
             String mode = ScheduleParseUtil.parseMode(schedule);
+            boolean modeShown = false;
             if(ScheduleEntity.A1Mode.SET.getValue().equals(mode)){
-                setMode(1);
+                modeShown = setMode(1);
             } else if(ScheduleEntity.A1Mode.CONTINUITY.getValue().equals(mode)){
-                setMode(2);
+                modeShown = setMode(2);
             } else if(ScheduleEntity.A1Mode.SMART.getValue().equals(mode)){
-                setMode(3);
+                modeShown = setMode(3);
             } else if(ScheduleEntity.A1Mode.DRY_CLOTHES.getValue().equals(mode)){
-                setMode(4);
+                modeShown = setMode(4);
             } else if(ScheduleEntity.A1Mode.SILENT.getValue().equals(mode)){
-                setMode(10);
-            }
-            setFan(ScheduleParseUtil.parseFanSpeed(schedule));
+                modeShown = setMode(10);
+            }
+            if(!modeShown){
+                selectFirstOfferedMode();
+            }
+            if(!setFan(ScheduleParseUtil.parseFanSpeed(schedule))){
+                selectFirstOfferedFan();
+            }
             setHumidity(ScheduleParseUtil.parseHumidity(schedule));
         }
 
@@ -524,9 +538,10 @@
      * applies per-mode limits. Codes 2 and 3 mask humidity; 4 masks humidity and fan and forces
      * fan code 80; 10 masks fan and forces fan 40 and humidity 40, which gives (40-35)/5 =
      * progress 1 and shows 40%. Finally it highlights the matching button and stores the mode
-     * string.
-     */
-    private void setMode(int mode) {
+     * string. Returns true only when a button for the mode exists and was highlighted; the mode
+     * string is stored either way.
+     */
+    private boolean setMode(int mode) {
         tv_mode_1.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_mode_2.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_mode_3.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
@@ -571,20 +586,22 @@
             if (scheduleSettingBean != null){
                 scheduleSettingBean.setMode(getModeValue(mode));
             }
+            return textView != null;
         } else {
             if (scheduleSettingBean != null){
                 scheduleSettingBean.setMode(null);
             }
         }
+        return false;
     }
 
     /**
      * Clears every fan highlight, then looks for the button whose label fits the code's band. The
      * code is written to the bean only when such a button exists. For example, setFan(80) on a
      * MotorType 2 device looks for High, finds none, and leaves nothing highlighted with the
-     * bean's earlier wind speed in place.
-     */
-    private void setFan(int wind) {
+     * bean's earlier wind speed in place. Returns whether a button was highlighted.
+     */
+    private boolean setFan(int wind) {
         tv_fan_1.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_fan_2.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
         tv_fan_3.setBackgroundResource(R.drawable.dialog_schedule_setting_mode_bg_nor);
@@ -604,7 +621,31 @@
             if (scheduleSettingBean != null) {
                 scheduleSettingBean.setWindSpeed(wind);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first mode in the order setDevice listed them, going through the same label
+     * conversion as a click; does nothing when the device offers no mode.
+     */
+    private void selectFirstOfferedMode() {
+        if (mModeList == null || mModeList.isEmpty()){
+            return;
+        }
+        setMode(convertToModeByLabel(mModeList.get(0)));
+    }
+
+    /**
+     * Selects the first fan label setDevice listed, going through the same label conversion as a
+     * click; does nothing when the device offers no fan speed.
+     */
+    private void selectFirstOfferedFan() {
+        if (mFanList == null || mFanList.isEmpty()){
+            return;
+        }
+        setFan(convertToWindSpeedByLabel(mFanList.get(0)));
     }
 
     /**
